When a stickers store click goes wrong, nothing at this point says so. An exception from the emit, a failed result on resume and an unexpected label all just propagate, and the metrics event is silently missing. Someone looking into a gap in the metrics cannot tell which stage stopped the handler. Please make these outcomes diagnosable from the log, including whether the failure came while emitting or after resuming, and keep ordinary cancellation from showing up as a warning. Suspending and resuming should be traceable at a fine level. Control flow, thrown exceptions and the metrics event must stay as they are.

invokeSuspend is a small state machine. On the first pass it sets this.label to 1 and calls flow.emit; if that returns the suspended marker it returns early, and a later call with label 1 goes to ResultUtils.throwOnFailure. Either way the method ends at metricsLogger.logEvent, unless something throws first. Three of the things that can throw here are the emit itself, the check of the resumed result, and the branch for a label that is neither 0 nor 1. None of them leaves a trace in this method, so the only symptom at this level is a metrics event that never arrives.

That symptom is ambiguous. A missing event can mean the emit threw immediately, that it suspended and came back with a failure, or that it suspended and never came back. The exception may well be reported somewhere further up, but whoever handles it there probably does not know which stage of this handler was running. The method knows, so the record belongs here.

I want the records to go through java.util.logging, because it is in the standard library and brings in no dependency. Reusing metricsLogger for failures is the alternative the code itself suggests, but its call takes an opaque string and two numbers, and a new kind of event there would change what the metrics receive. Diagnostics and metrics should stay separate, so the logEvent call keeps its arguments and its position.

For the two failure points I catch Throwable, log, and rethrow the same object. Catching only RuntimeException would miss errors, and throwOnFailure probably rethrows whatever the failed result carries, which need not be a runtime exception. Rethrowing the caught variable without reassigning it lets Java narrow the type to what the try body can throw, so the method needs no throws clause. One try around the whole method would be shorter, but it would blur the emit and the resumed result together, and that is exactly the distinction worth having.

Cancellation needs its own treatment. A coroutine cancelled while the emit is suspended ends normally from the user's point of view, and a warning with a stack trace for each such case would bury the real failures. So a java.util.concurrent.CancellationException is recorded at FINE and anything else at WARNING. Both failure points share this rule, which is why it sits in one private helper that takes the stage as text. If cancellation arrives as some unrelated type it would be logged as a warning, which is noisy but loses nothing.

Take an emit that throws an IllegalStateException. Under the present lines it leaves the method and nothing is written here; under the new ones a WARNING says the stickers store opening failed while emitting, with the exception attached, and the same exception leaves the method. Take a call with label 2: today createIllegalState supplies an exception and this method records no label, whereas afterwards a SEVERE record ending in "label 2" comes just before the same throw.

The suspended path gets two FINE records, one when the emit returns the suspended marker and one when the method is entered again with label 1. A suspend record with no matching resume then points to the third reading of a missing metrics event. The coroutine may resume on another thread before the first call has finished returning, so the two records can appear in either order. The suspend record touches no instance field, so it cannot interfere with a resumed call at that point. The emit result has to be held in a local so that the comparison sits outside the try, and the comparison itself is unchanged.

A test should attach a handler to the logger with its level opened to FINE. It should pin down that a throwing emit gives one WARNING naming the emitting stage and rethrows the identical object, that a failed resume names the other stage, and that a CancellationException in either place stays at FINE. It should also check that an emit which completes directly produces no record at all and still reaches logEvent once, and that label 2 gives the SEVERE record and then throws.

@@ -19,7 +19,14 @@
 import X.ThrowableFactory;
 import X.UnitValue;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ExpressionsTrayViewModelOnStickersStoreClickClosure extends SuspendLambda implements SuspendFunction2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(ExpressionsTrayViewModelOnStickersStoreClickClosure.class.getName());
+
     public int label;
     public final ExpressionsTrayViewModel viewModel;
 
@@ -45,9 +52,16 @@
         int label = this.label;
         if (label != 0) {
             if (label != 1) {
+                LOGGER.severe("Stickers store click resumed with unexpected label " + label);
                 throw ThrowableFactory.createIllegalState();
             }
-            ResultUtils.throwOnFailure(result);
+            LOGGER.fine("Stickers store click resumed after a suspended emit");
+            try {
+                ResultUtils.throwOnFailure(result);
+            } catch (Throwable failure) {
+                logOpenFailure("after resuming", failure);
+                throw failure;
+            }
         } else {
             ResultUtils.throwOnFailure(result);
             // Sent before the flow emit and only on the first pass, so a resume after a suspended
@@ -60,7 +74,17 @@
             // label 1 is set before the emit so a suspended emit resumes into the result check,
             // not into a second send and emit.
             this.label = 1;
-            if (flow.emit(opened, this) == coroutineSuspended) {
+            Object emitResult;
+            try {
+                emitResult = flow.emit(opened, this);
+            } catch (Throwable failure) {
+                logOpenFailure("while emitting", failure);
+                throw failure;
+            }
+            if (emitResult == coroutineSuspended) {
+                // The coroutine may already be resuming on another thread, so this record can
+                // appear after the one for the resume.
+                LOGGER.fine("Stickers store click suspended in emit");
                 return coroutineSuspended;
             }
         }
@@ -70,4 +94,14 @@
         viewModel.metricsLogger.logEvent(Strings.intToString(26), 1, 10);
         return UnitValue.INSTANCE;
     }
+
+    // Records why the metrics event is missing; the caller rethrows the failure. Cancellation is
+    // a normal way for the coroutine to end, so it stays at FINE and does not look like an error.
+    private static void logOpenFailure(String stage, Throwable failure) {
+        Level level = failure instanceof CancellationException ? Level.FINE : Level.WARNING;
+        LOGGER.log(
+                level,
+                "Stickers store opening failed " + stage + ", metrics event skipped",
+                failure);
+    }
 }
